Time cycles that take their value from the shared base can only swing along a sine curve. An effect that should blink between two values, move at constant speed or ramp and snap back cannot be expressed, however the spline is set up. Let each cycle choose among square, triangle and sawtooth motion as well as sine. Cycles that choose nothing must behave exactly as today.

At the end of computeValue, the oscillation is a single expression: Math.sin of new_phase times a full turn, multiplied by temp_curve[0], with temp_curve[2] added as offset. Amplitude and offset come from the sampled curve, but the form of the motion is fixed in that expression. Amplitude and offset can only stretch or move a sine, so no choice of them holds a value flat for half a turn or moves it at an even rate.

I want the choice to be a public field on the cycle, because lastTime, lastPhase and changed are already plain public fields, and an int with named constants suits that style. The default is WAVE_SINE, so a cycle that sets nothing keeps its motion. ViewPropertyCycle passes the result of computeValue to setters such as setAlpha and setRotation, and ProgressMethodCycle passes it to setProgress; both gain the option without changing how they call it. Making computeValue overridable would be the alternative, but it is final, and each subclass would then have to repeat the phase bookkeeping just to alter one factor. CustomAttributeCycle probably works out its values separately, so whether it should honour the field still has to be checked; the field's comment therefore promises only what computeValue does.

The shapes should line up with the sine so that switching between them does not shift the timing. The triangle starts at zero, peaks at a quarter turn and bottoms out at three quarters. The sawtooth starts at zero, rises, and drops from the top to the bottom at half a turn. The square is 1 for the first half and -1 for the second. All stay within -1 to 1, so the amplitude keeps its meaning. Since the phase advances by elapsed time times period, a negative period can probably make it negative. Sine copes with that by itself, but the piecewise shapes do not, so I wrap the phase into one turn with Math.floor for them. The sine branch keeps using the raw phase with the same float casts, which leaves its results identical.

Take amplitude 10, offset 5 and new_phase 0.125. The present expression gives about 12.07, and the default still does. With the new choices the square gives 15, the triangle 10 and the sawtooth 7.5. At phase -0.125 the sine gives about -2.07 both before and after, while the wrapped phase of 0.875 gives -5, 0 and 2.5 for the other three.

A test should pin those values, the jumps of the square and sawtooth at exactly half a turn, and the fact that an unknown waveShape falls back to sine. The test of changed stays as it is, since it looks at amplitude and period and not at the form of the wave. The header comment states the sine formula as the only result, so it has to mention the selectable wave too.

@@ -3,7 +3,8 @@
  * and a running phase is kept with the frame time it was last advanced at. computeValue returns
  * only the offset when the period is zero. Otherwise it advances the phase by elapsed frame time
  * times period, records it in the context cache under the view and name, and returns amplitude
- * times sin(2π·phase) plus offset. ViewPropertyCycle and ProgressMethodCycle call it from apply
+ * times the wave chosen by waveShape at that phase, by default sin(2π·phase), plus offset.
+ * ViewPropertyCycle and ProgressMethodCycle call it from apply
  * and then return changed. lastPhase starts as NaN so that the first advance seeds it from the
  * context.
  */
@@ -34,6 +35,14 @@
   public long lastTime;
 
   public float lastPhase;
+
+  public static final int WAVE_SINE = 0;
+  public static final int WAVE_SQUARE = 1;
+  public static final int WAVE_TRIANGLE = 2;
+  public static final int WAVE_SAWTOOTH = 3;
+
+  /** The wave computeValue follows, one of the WAVE_ constants; any other value gives a sine. */
+  public int waveShape = WAVE_SINE;
 
   public abstract boolean apply(float now_ms, long now_frame, CycleContext ctx, View changeTarget);
 
@@ -95,10 +104,31 @@
       }
     }
     lastTime = now_frame;
-    float value = (float) Math.sin(new_phase * (float) (Math.PI * 2)) * temp_curve[0];
+    float value = waveAt(new_phase) * temp_curve[0];
     changed = !(temp_curve[0] == 0 && period == 0);
     value += temp_curve[2]; // + offset
     return value;
+  }
+
+  /** Returns the selected wave at the given phase, between -1 and 1. */
+  private float waveAt(float phase) {
+    // The phase may be negative; the piecewise shapes need it wrapped into one turn.
+    float turn = phase - (float) Math.floor(phase);
+    switch (waveShape) {
+      case WAVE_SQUARE:
+        return turn < 0.5f ? 1f : -1f;
+      case WAVE_TRIANGLE:
+        // Peaks at a quarter turn and bottoms out at three quarters, like the sine.
+        if (turn < 0.25f) {
+          return 4 * turn;
+        }
+        return turn < 0.75f ? 2 - 4 * turn : 4 * turn - 4;
+      case WAVE_SAWTOOTH:
+        // Rises from 0 and drops from 1 to -1 at half a turn.
+        return turn < 0.5f ? 2 * turn : 2 * turn - 2;
+      default:
+        return (float) Math.sin(phase * (float) (Math.PI * 2));
+    }
   }
 
   /**
